The list screen handles network failures in two places that are copies of each other. The transport failure callback and the execution failure callback both dismiss the loading dialog, show the same toast and, for a list request, show the error view and stop the spinner. A future fix to one could easily miss the other. Failure handling should be written once, and what the user sees must stay exactly as it is.

The shared ResponseHandler's CallBack has two failure methods, onOkhttpFail and onExecuteFail. Their bodies are identical line for line. Each wraps the work in try/catch, dismisses promptDialog and toasts "网络连接失败，请重试！！！". When requestId is 0, each also shows ErrorLoadingView.TYPE_DATAERROR and calls mRefreshLayout.setRefreshing(false). Neither uses its result argument. Only the method names differ, and the reaction is the same whether the transport fails or the request runs and fails. Keeping two copies is a standing risk. If someone changes one copy, for example so a failed load-more resets its footer, the other path keeps the old behaviour with nothing to show for it.

I want one private method on the activity, taking the request id, that holds the existing body unchanged: the same try/catch, the same order of calls and the same id-0 check. Both callbacks then become a single call that passes requestId. The explanatory comment about only list failures swapping in the error view moves with the logic. I considered having onExecuteFail simply call onOkhttpFail inside the anonymous class. That would make one failure kind look like a special case of the other, and it would bury the shared behaviour in the callback object. A named activity method sits next to loadData, loadResume and apply, the requests whose failures it handles, so that is where I put it.

The anonymous CallBack is built in a field initializer, but it only calls the outer method when a reply arrives. By then initView has created promptDialog, so the order of initialisation does not change. The method must stay private. The callbacks are inner-class code and can reach it, and no caller outside should depend on it. The try/catch stays inside the helper rather than in each callback, so an exception thrown while touching the views is still swallowed the same way. The signatures of onOkhttpFail and onExecuteFail stay the same, because the CallBack interface requires them.

Nothing visible to the user changes. Take an execution failure on the list request, id 0. Today onExecuteFail dismisses the dialog, toasts, shows the data-error view and stops the refresh spinner. With the change, handleRequestFailure(0) does the same four things in the same order. Now take a transport failure while fetching resumes, id 1. Today onOkhttpFail dismisses the dialog and toasts, and it skips the error view because the id is not 0. handleRequestFailure(1) does exactly that. An application failure with id 2 behaves like id 1 in both versions.

A test should drive both failure callbacks with ids 0, 1 and 2. For id 0 it should check that the data-error view appears and refreshing stops. For ids 1 and 2 it should check that only the dialog dismissal and toast happen. It should also confirm that both callbacks produce identical effects for the same id.

@@ -129,32 +129,12 @@
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int requestId, String result) {
-            // Any failure dismisses the loading dialog, but only a failed list request (id 0)
-            // swaps in the error view and stops the refresh spinner.
-            try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-                if (requestId == 0) {
-                    errorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-                    mRefreshLayout.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleRequestFailure(requestId);
         }
 
         @Override
         public void onExecuteFail(int requestId, String result) {
-            try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
-                if (requestId == 0) {
-                    errorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-                    mRefreshLayout.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleRequestFailure(requestId);
         }
 
         @Override
@@ -402,6 +382,23 @@
     }
 
     /**
+     * Shared by both failure callbacks. Any failure dismisses the loading dialog, but only a
+     * failed list request (id 0) swaps in the error view and stops the refresh spinner.
+     */
+    private void handleRequestFailure(int requestId) {
+        try {
+            promptDialog.dismiss();
+            ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+            if (requestId == 0) {
+                errorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+                mRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
